Cancelling an account job can stall for as long as its mail session takes to open, and a job thread asking for its session can stall while a background cancel disconnects the old one. Session setup and teardown should no longer make the other side wait, so cancelling is prompt and routine session lookups stay cheap. A job must still end up with one session, and none may be left open after a cancel. If the cancel arrives while a session is being opened, the request for it should fail with the usual "Job Cancelled" StoreException.

The weakness is how long the job's monitor is held. getTransport is synchronized as a whole, so the cancel check, the read of the transport field, the POP3 cache lookup, the factory call and the EasClient request rebuild all happen under one lock. cancel is synchronized too, and when the app is in the background it calls transport.disconnect() while still holding that lock. Only the flag and the field need protecting; everything else is work that the other thread has no reason to wait for.

getTransport is the path that matters because work on the server goes through it. EasPingJob and FolderSyncJob both fetch their session this way, and AccountWorker both runs and cancels jobs, so the two methods can plausibly meet on different threads. Opening or closing a session probably involves network traffic, which I infer from what these calls are for; that makes the wait unbounded in practice.

Take a job whose transport is null and suppose createSyncJob needs four seconds. If cancel arrives after one second, today it blocks for the remaining three, then finds the new session and disconnects it, while getTransport has already handed that session to its caller. With the narrower lock, cancel sets its flag, reads null and returns at once. When the factory call finishes, the opening thread sees the cancel, disconnects the session itself and throws StoreException with "Job Cancelled".

The other direction is similar. Suppose the app is in the background and disconnect takes two seconds. Today a getTransport call made during that time waits for the rest of the two seconds only to be told the job is cancelled. With disconnect outside the lock, the same call takes the monitor immediately, sees the flag and throws the same exception straight away. In the foreground the disconnect is already queued on the serial executor, so that branch gains little, and its UI priority stays as it is.

The plan is therefore to keep two short critical sections in getTransport. The first checks for cancellation and copies the field to a local. If the local is null, the session is opened with no lock held, and a small private method takes the monitor again to publish it. In cancel, super.cancel() and the read of transport stay together in one synchronized block, and the disconnect follows after it. Keeping those two together is what makes the handover safe: if publishing happens first, cancel sees the session and closes it; if cancel happens first, the publisher sees the flag and closes it. No interleaving leaves an open session that nobody owns.

I consider a second lock that serialises only the opening, which would guarantee that no surplus session is ever created. The trouble is lock order. A subclass that holds the job's monitor and calls getTransport would take the two locks in the opposite order from a thread already opening a session, and that can deadlock. These methods are reachable from subclasses, so I prefer not to depend on how each one synchronizes. Making the field volatile and dropping the monitor is no answer either, since the flag and the field have to be examined as a pair.

The price of opening without a lock is that two threads which both see null may each open a session. The publishing step settles it: the first one stored wins, the later thread disconnects its own and returns the stored one. The comparison is by identity, so if both were ever handed the same object it is not closed under the winner. I expect this race to be rare, because a job's work probably runs on a single thread, and an occasional surplus session is better than making every cancel wait.

For an existing EasClient, the request is still rebuilt from the account on every call; it merely happens after the monitor is released. I do not want to skip the rebuild when nothing seems to have changed, because I would have to know everything buildRequest reads from the account, and a stale request would be worse than a little extra work. A cancel that lands during the rebuild leaves the caller with a session that is being disconnected, which is also what a caller gets today when the cancel comes just after getTransport returns.

One difference is noticeable to callers: a cancel that lands while a session is being opened now makes getTransport throw, where today it returns a session about to be closed. The exception type and text are those already used for a cancelled job, and getTransport already declares it. The comments that describe both methods as synchronized also have to change.

A test should hold session creation on a latch, call cancel from another thread, and check that cancel returns before the latch opens. Releasing it should then produce the StoreException and exactly one disconnect on the new session. A second test should block disconnect in the background branch and check that getTransport fails without waiting. A third can let two threads open together and confirm that both receive the same session and the surplus one is disconnected.

@@ -4,7 +4,8 @@
  * attempt count. It then calls the subclass's execute, follows a server redirect by rewriting the
  * host auth, and sends each exception type to a handler. Most handlers only record and log; some
  * EAS statuses trigger provisioning, which may run doWork again. The protocol session is built
- * lazily by getTransport and disconnected by cancel, and both are synchronized on the job.
+ * lazily by getTransport and disconnected by cancel. Both hold the job's lock only to check the
+ * cancel request and access the session field, never while a session is opened or disconnected.
  */
 package com.eldaren.email.sync;
 
@@ -66,7 +67,8 @@
      */
     private int redirectCount = 0;
     /**
-     * Session used by execute; it stays null until getTransport first builds it.
+     * Session used by execute; it stays null until getTransport first builds it. getTransport and
+     * cancel access it under the job's lock.
      */
     private Session transport;
 
@@ -84,31 +86,61 @@
     }
 
     /**
-     * Synchronized with cancel, so a session is not created while cancel is reading the field. The
-     * cancel check comes first, so a cancelled job never opens a new connection.
-     */
-    protected synchronized Session getTransport() throws StoreException {
-        if (isCancelRequested()) {
-            throw new StoreException("Job Cancelled");
-        }
-
-        if (this.transport == null) {
+     * The cancel check comes first, so a job that is already cancelled never opens a new
+     * connection. The session is opened without the lock, so cancel does not wait for it;
+     * publishTransport deals with a cancel that arrives in the meantime.
+     */
+    protected Session getTransport() throws StoreException {
+        Session session;
+        synchronized (this) {
+            if (isCancelRequested()) {
+                throw new StoreException("Job Cancelled");
+            }
+            session = this.transport;
+        }
+
+        if (session == null) {
             // Send jobs never take a POP3 session from the cache, and they pass false as the
             // factory's second argument; every other job passes true.
             boolean send = this instanceof SendJob;
             if (account.isPop3() && !send) {
-                this.transport = SessionCache.takeOrCreate((Account2.Pop3Account) account);
+                session = SessionCache.takeOrCreate((Account2.Pop3Account) account);
             }
 
             // Reached for non-POP3 accounts, for send jobs, and when the POP3 cache returned null.
-            if (this.transport == null) {
-                this.transport = SyncJobFactory.createSyncJob(account, !send);
-            }
-        } else if (this.transport instanceof EasClient) {
-            ((EasClient) this.transport).setAccount(SyncJobFactory.buildRequest(this.account));
-        }
-
-        return this.transport;
+            if (session == null) {
+                session = SyncJobFactory.createSyncJob(account, !send);
+            }
+            session = publishTransport(session);
+        } else if (session instanceof EasClient) {
+            ((EasClient) session).setAccount(SyncJobFactory.buildRequest(this.account));
+        }
+
+        return session;
+    }
+
+    /**
+     * Stores a newly opened session and returns the one the job uses. The new session is
+     * disconnected here if the job was cancelled or another thread stored a session first.
+     */
+    private Session publishTransport(Session opened) throws StoreException {
+        Session current = null;
+        synchronized (this) {
+            if (!isCancelRequested()) {
+                if (this.transport == null) {
+                    this.transport = opened;
+                }
+                current = this.transport;
+            }
+        }
+
+        if (current != opened) {
+            opened.disconnect();
+        }
+        if (current == null) {
+            throw new StoreException("Job Cancelled");
+        }
+        return current;
     }
 
     @Override
@@ -221,14 +253,18 @@
     }
 
     @Override
-    public synchronized void cancel() {
-        super.cancel();
-        if (transport != null) {
+    public void cancel() {
+        // The request and the field read share one lock, so a session being opened is either seen
+        // here or disconnected by publishTransport.
+        final Session session;
+        synchronized (this) {
+            super.cancel();
+            session = transport;
+        }
+        if (session != null) {
             if (PlatformServices.getInstance().isAppForeground()) {
-                // The session is copied into a local so the queued task disconnects this session
-                // even if the field changes first. In the foreground the disconnect runs on the
-                // serial executor at UI priority; otherwise it runs on the calling thread.
-                final Session session = transport;
+                // In the foreground the disconnect runs on the serial executor at UI priority;
+                // otherwise it runs on the calling thread, without the lock.
                 TaskExecutor.executeSerial(new Runnable() {
                     @Override
                     public void run() {
@@ -236,7 +272,7 @@
                     }
                 }, TaskPriority.UI);
             } else {
-                transport.disconnect();
+                session.disconnect();
             }
         }
     }
